When a SummaryPlanDetails object is handed from one Android component to another, part of it is lost without any error. The feedback image map, the site image map, the profile update stage and the plot location all come back as null, even when the sender filled them in. The receiving screen cannot tell this from data that was never entered.

Make all four survive the trip. A map or stage that was never set must still arrive as null, an empty map must arrive empty, and everything carried today must arrive as it does now.

The class exists to move plan details between Android components, and its own comment above writeToParcel admits that it does only part of that job: the image maps, updateProfileStage and plotLocation are not parceled. The writing side ends with the senior citizen flag and the reading side ends with the matching readBoolean. Nothing after that point touches the four remaining fields, so on an unparceled instance they simply keep Java's default for a reference, which is null.

What makes this awkward is that the loss is silent. The fields have setters like all the others, so a sender can fill them in and reasonably expect them to arrive. I know that several activities build an instance with the empty constructor, and that two activities have an openSummary method taking a SummaryPlanDetails, so handing the object on to another screen is probably the ordinary use and not a corner case.

Take a sender that sets plotLocation to "north plot" and feedbackImages to a map with the single entry "kitchen" to "a.jpg". Under the present lines neither value is written, and the receiver sees null for both. With the new lines the parcel gains a count of 1, then "kitchen", then "a.jpg" for that map, and later the string "north plot", so the receiver gets back a map equal to the one sent and the same location.

The cheapest way to carry the maps would be Parcel's own writeMap and readHashMap. I prefer not to use them here. They store each key and value with a type tag, and the reading side returns an untyped map, which would need an unchecked cast to HashMap<String, String>. Both maps hold only strings, so a count followed by key and value pairs is enough, and two small private helpers keep the compiler checking the types. Since there are two maps, the helpers also save me from writing the same loop twice on each side.

Null needs care. A map that was never set and a map that was set but has no entries are different states today, at least inside one component, and I don't want the trip to merge them. A real map's size can't be negative, so -1 works as the marker for null. An empty map writes 0 and comes back as an empty HashMap, while a null one writes -1 and comes back as null. Null keys or values inside a map are harmless too, because writeString and readString already carry null.

updateProfileStage is a boxed Boolean with no default, so it has three states: null, false and true. The neighbouring flag is squeezed through Boolean.TRUE.equals and always comes back non-null. Copying that pattern would turn an unset stage into false, and a receiver that checks for null today would start to see a decision nobody made. writeValue and readValue keep all three states: a null stage arrives as null, false as false and true as true. They also don't carry the Android API 29 requirement that the existing comment notes for writeBoolean and readBoolean.

Position matters as much as content, because a parcel has no field names and the reader relies entirely on order. I therefore put the new writes after the senior citizen flag, and the new reads after its read, in the same sequence: the feedback images, the site images, the stage and then the location. Everything written today keeps its place ahead of them, so the existing reads consume exactly what they consume now. Slotting the fields in beside their declarations would look tidier but would shift values that work today for no gain.

On the reading side I take the key and the value into locals before the put. Java evaluates arguments left to right, so a single nested call would also be correct, but separate lines make the pairing obvious in a class where a swapped read is the classic mistake. I also leave the HashMap at its default capacity, so that the count read from the parcel only drives the loop and never sizes an allocation.

Callers will notice one difference: a receiver that has always seen null in these four fields now sees whatever the sender put there. That is the purpose, but it still has to be checked that no receiving screen treats a null map or stage as its signal to load things afresh. Size is the other thing to check. Android limits how much data one transaction can hold, so the maps should contain short strings such as paths or names. They probably do, but image content encoded as text could push a large request over that limit.

The comments have to move with the behaviour. The line saying that these fields are left out becomes false, and I want its replacement to warn about the trap that produced the gap: a field missing from the writing side arrives at its default without any failure. The class description can also say that every instance field takes part. A short note on updateProfileStage explains why it is treated differently from the other Boolean, since otherwise someone will be tempted to make the two alike.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case fills all four fields and compares each of them, using maps with two or more entries so that the loop really repeats, and different contents in each map so that a swap shows up. A second case starts from the empty constructor and expects null for both maps, the stage and the location. A third sends an empty map and expects an empty, non-null one.

The same test should run the stage through null, false and true, and assert that the fields already carried, the last flag in particular, still arrive unchanged. It is also worth writing two instances into one parcel one after the other and reading both back. If the new reads consumed more or less than the new writes produced, the second instance would come out wrong even though the first looked fine.

@@ -2,8 +2,8 @@
  * Carries the plan details gathered for a service request and passes them between Android
  * components as a Parcelable. writeToParcel writes the fields one by one, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two sequences
- * must stay in step. Lombok supplies the accessors, toString and an all-fields constructor, while
- * the empty constructor keeps the field defaults.
+ * must stay in step. Every instance field takes part in both. Lombok supplies the accessors,
+ * toString and an all-fields constructor, while the empty constructor keeps the field defaults.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -49,8 +50,18 @@
     private String dimensWidth;
     private String plotAreaCombine;
     private String plotWidthCombine;
+    /**
+     * Null until somebody sets it. Unlike isSeniorCitizenFriendly, it is parceled with that third
+     * state intact, so null does not turn into false on the way.
+     */
     private Boolean updateProfileStage;
     private String plotLocation;
+
+    /**
+     * Written in place of the entry count when a map is null, so that a null map and an empty one
+     * stay distinct after reading.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Declared explicitly because the Lombok all-arguments constructor removes Java's implicit
@@ -75,7 +86,9 @@
         }
     };
 
-    // The image maps, updateProfileStage and plotLocation are not parceled.
+    // Every instance field is parceled. One that is left out here arrives with its default value
+    // and no error, so a new field needs a write at the end of this method and a matching read at
+    // the end of the Parcel constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(planName);
@@ -102,6 +115,11 @@
         // A null field is written as false; writeBoolean and
         // readBoolean need Android API 29 or later.
         dest.writeBoolean(Boolean.TRUE.equals(isSeniorCitizenFriendly));
+        writeStringMap(dest, feedbackImages);
+        writeStringMap(dest, siteImagesHashmap);
+        // writeValue also accepts null, which writeBoolean cannot express.
+        dest.writeValue(updateProfileStage);
+        dest.writeString(plotLocation);
     }
 
     /**
@@ -131,6 +149,11 @@
         plotWidthCombine = in.readString();
         // Always non-null after reading, because the primitive result of readBoolean is boxed.
         isSeniorCitizenFriendly = in.readBoolean();
+        feedbackImages = readStringMap(in);
+        siteImagesHashmap = readStringMap(in);
+        // May be null after reading, when the sender never set it.
+        updateProfileStage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        plotLocation = in.readString();
     }
 
     @Override
@@ -138,4 +161,37 @@
         // Zero means the parceled data contains no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes the entry count and then each key followed by its value, or only NULL_MAP_SIZE for a
+     * null map. readStringMap is the counterpart.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; gives back null if the written map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
